When the three-day weight-gain plan is opened with a selected day that doesn't exist, the screen shows only the tabs, with no explanation. Users should instead see a short message saying there is no workout for that day and which days to choose. Valid days stay unchanged.

The `when` on `selectedIndex` handles 0, 1 and 2 and has no `else`, and the comment above it admits the consequence: any other index returns a list that holds only the tab strip. The result looks like a normal screen whose content failed to load, and nothing tells the user what went wrong or what to do next.

`selectedIndex` can be assigned from outside the class, since the test support code sets it to 0 directly, so an unexpected value is not ruled out by construction. Such a value most likely comes from a stray assignment or from a tab being introduced without a matching branch. I could reject bad values with an exception, but that turns a recoverable situation into a crash on a screen whose tabs still offer a way out. Silently falling back to the first day is also tempting, but it shows a workout the user did not choose and hides the mistake. An `else` branch that adds a visible message keeps the tabs usable and makes the problem obvious.

With `selectedIndex` at 3, the present code matches no branch and returns just the tab strip. With the new branch, the same value gives three items: the tab strip, a `TextViewViewModel` asking the user to choose Day 1, Day 2 or Day 3, and a closing `EmptyViewModel(100)`. A value of -1 gives the same three items. With `selectedIndex` at 2, the existing branch still matches first, so that day's list is the same as before.

The comment above the `when` becomes false, so it has to describe the new behaviour. The index itself stays as it is, and I still have to check how the tab strip draws an out-of-range selection. A test should set `selectedIndex` to 3 and to -1, expect three items with the message in second place, and then reset the index to 0, because the value is shared between calls.

@@ -53,8 +53,8 @@
             )
 
 
-            // No else branch: an index outside 0..2 leaves only the tab strip in the returned
-            // list.
+            // An index outside 0..2 has no workouts, so the else branch puts a message under the
+            // tab strip instead of leaving the screen blank.
             when (selectedIndex) {
                 0 -> {
 
@@ -182,6 +182,22 @@
                     )
                 }
 
+                else -> {
+
+                    // The tabs stay usable, so the message points the user back to them.
+                    viewModels.add(
+                            TextViewViewModel(
+                                    "No workout found for this day. Choose Day 1, Day 2 or Day 3 above.",
+                                    textSize = CommonFont.bodyFontSize,
+                                    margins = ViewMargin(12, 12, 12, 12)
+                            )
+                    )
+
+                    viewModels.add(
+                        EmptyViewModel(100)
+                    )
+                }
+
             }
 
             return viewModels
